Client rows take their look from the theme that is current when the row is created and never look at it again. After the user switches theme, recycled rows keep the old text styles and background, while rows created later get the new ones, so a single list can mix two themes as it scrolls. A row that is reused for another client should show the theme that is current at that moment. Rows whose theme has not changed should not be restyled on every reuse, and callers should not have to do anything new.

The row reads `ThemesManager.getInstance().findCurrentTheme()` in its constructor, takes a `WelteRaStyle` from it and styles itself from there. `bind()` goes straight to filling in texts, starting with the client's display name, and never asks about the theme. The header comment admits the result: a later theme change reaches only rows created after it. For a recycled view that is an awkward limit, because a holder can live through many clients and easily outlast the theme it was built with.

Take a row created while theme A is current. The user switches to theme B, and the row is then reused for a client whose display name is "Client One". Under the present lines `bind()` puts "Client One" into `thirdText`, but the style on that view is still the one read from A. A row created a moment later styles itself from B, so the two can sit side by side with different looks. With the new lines the reused row finds that B is not the theme it last applied, restyles itself from B, and only then sets the text.

The moment to catch up is `bind()`, since it is the one call every reused row goes through. The adapter already calls `contactViewHolder.bind(client)` and builds the holder from the binding alone, so if the check lives inside the holder neither call has to change. Passing a theme in as an argument to `bind()` would also work, but it would force the adapter to care about something this class has handled by itself until now. Registering each row for theme notifications would be heavier still and would need matching cleanup.

Restyling on every bind would be the shortest fix, but it repeats all the styling work during scrolling for a change that happens rarely. I prefer to remember the last applied theme in `appliedTheme` and compare. In the ordinary case, a row created under A and bound under A, the comparison finds the same object and the styling is skipped, so `bind()` costs one extra theme lookup and goes on to set the texts as it does today.

The styling itself should not be written twice. The constructor's work from the theme onwards becomes `applyTheme(AppTheme appTheme)`, which the constructor calls with the current theme and `refreshTheme()` calls again when the theme differs. Keeping the styling whole, down to the closing `setClipToOutline(false)`, means that a restyled row gets exactly the treatment a new one gets. Steps that do not depend on the theme are merely set again to what they were, which does no harm on the rare occasion it happens.

The comparison is by reference, and that deserves care. It rests on `findCurrentTheme()` returning the same object while the theme stays the same, which is probably so but should be checked. If it built a new object on each call, rows would still look right and would only lose the saving. The opposite case is the real limit: a theme object altered in place would not be noticed. I would rather accept that than compare individual style values, which would have to be kept in step with whatever the styling reads.

There is also a limit in timing. A row already on screen changes only when it is bound again, so an immediate switch of the visible rows still depends on the list being refreshed after the theme change. That belongs to whoever owns the list, and I state it in the header comment so that nobody expects more from the holder. The old sentence about rows created later has to go, as it would become false. Within `bind()` the refresh comes before the texts, which keeps the order a new row has: style first, content second.

A test should create a holder under one theme, switch to another, bind a client, and check that the text views received the second theme's styles and that the display name is set. A second case should bind twice under an unchanged theme and check that the styles are applied only at construction. A third should switch from A to B and back to A with a bind after each switch, so that the remembered theme is shown to follow every change and not just the first.

@@ -1,8 +1,9 @@
 /*
- * Shows one inactive client as a row of three text lines. The constructor reads the current theme
- * once, setting the text styles and a rounded, raised background. bind() then refills the texts
- * each time ClientsAdapter reuses the row for another client. Since the theme is read only at
- * construction, a later theme change reaches only rows created after it.
+ * Shows one inactive client as a row of three text lines. The constructor applies the current
+ * theme, setting the text styles and a rounded, raised background. bind() then refills the texts
+ * each time ClientsAdapter reuses the row for another client, and first restyles the row if the
+ * current theme is no longer the one it was styled with. A row already on screen therefore picks
+ * up a theme change only when it is bound again.
  */
 package app.clients;
 
@@ -30,11 +31,25 @@
      */
     FlowLabelsBinding binding;
 
+    /**
+     * The theme this row was last styled with. bind() compares it with the current theme, so that
+     * a reused row is restyled only after a theme change.
+     */
+    private AppTheme appliedTheme;
+
     ClientContactViewHolder(FlowLabelsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
-        AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
+        applyTheme(ThemesManager.getInstance().findCurrentTheme());
+    }
+
+    /**
+     * Styles the whole row from the given theme and remembers that theme. It may be called again
+     * on the same row: each call replaces everything the previous one has set.
+     */
+    private void applyTheme(AppTheme appTheme) {
+        appliedTheme = appTheme;
         WelteRaStyle tileStyle = appTheme.widget.welteRa;
 
         this.binding.thirdText.applyTextStyle(appTheme, tileStyle.getTemplateTitleTextStyle());
@@ -58,7 +73,20 @@
         itemView.setClipToOutline(false);
     }
 
+    /**
+     * Restyles the row if the current theme is a different object from the one applied last.
+     */
+    private void refreshTheme() {
+        AppTheme currentTheme = ThemesManager.getInstance().findCurrentTheme();
+        if (currentTheme != appliedTheme) {
+            applyTheme(currentTheme);
+        }
+    }
+
     void bind(Client client) {
+        // Same order as for a new row: the styles first, then the texts.
+        refreshTheme();
+
         binding.thirdText.setText(client.getDisplayName());
         OrgAddress orgAddress = client.getAddress();
         // A client without an address gets an empty string, so a recycled row never keeps the
